The analytics session test repeats the same steps for each of its three taps. It notes the log size, taps, then checks the new entries. Each wait on a screen also rebuilds the same chain: top fragment, is it the right type, does it have a view. The copies make the test hard to read and easy to get subtly wrong when a tap is added. When a check fails, the test only says an assertion was false. It should also say which event was missing and what the tap actually logged. Every tap, wait and check must stay as strict as it is today.

The first test in this class walks one session as user 1001 and checks three analytics events. For each tap it follows the same pattern. It stores `logged()` in `from`, performs the click, then asserts `events(from).contains(...)` with a literal content type. The pattern appears three times: after the story viewer shows its image, after the profile button reads the add-favourite text, and around the drawer's rate item. `from` is declared once as `int from = logged();` and then reassigned twice. That works, but the variable exists only to carry a number from one line to the next two. If someone reorders the blocks, or forgets the reassignment, a later assertion quietly scans entries logged by an earlier tap. That is exactly the leak the class comment says the test guards against.

The second kind of repetition is in the waits. The viewer wait is `top(activity) instanceof DisplayHighlightDetailFragment && top(activity).getView() != null && ((ImageView) top(activity).getView()...)`. The profile wait has the same shape with `ProfileFragment`, and the search wait uses the same null checks without the type test. Each condition calls `top(activity)` three times and repeats the "right type and has a view" guard by hand. The click that follows each wait then calls `top(activity).getView()` again with no guard, relying on the wait just before it. The comment on `top` even says that callers check its type and view before using it, which admits the check is left to every call site.

The assertions are also weak when they fail. A bare `assertTrue(events(from).contains("profile_add_favorite"))` fails with an AssertionError that carries no message. Someone reading the failure cannot tell which of the three taps broke, or whether the tap logged nothing, logged a different content type, or logged the right name under another event. Adding a message that names the expected content type and lists what `events(from)` returned makes the same check more useful. It stays exactly as strict.

I will pull both patterns into small private helpers next to `top`. The first takes the activity and a fragment class. It returns the top fragment's view when the fragment is an instance of that class, and null otherwise. `Class.isInstance(null)` is false, so a missing fragment and a fragment of the wrong type both give null. A fragment of the right type whose view has not been created yet gives its null `getView()`. One null check at the call site therefore covers all three of today's conditions. The second helper takes the expected content type and a Runnable for the tap. It records `logged()` itself, runs the tap, collects `events(from)` once, and asserts with a message. The start index now lives inside the helper and cannot be stale or shared between taps.

I considered a helper that did the waiting as well as the tap. Each screen's readiness differs, though. The viewer needs a drawable in `image_view`, the profile needs a specific button text, and the rate item needs no wait at all. Folding those into one call would need more parameters than it saves. The waits stay in the test body as lambdas that call the view helper once into a local and then test the screen-specific condition. That keeps each wait readable and cuts three `top(activity)` calls down to one.

I also considered a helper that measures and lays out the search results at 1080 by 1920. That block occurs only once, so extracting it removes no duplication, and I leave it alone. The `results` lookup after `setQuery` also stays as `top(activity).getView()...`. The wait just before it already guarantees a view holding `search_result_recycler`.

For the search wait I pass `Fragment.class`. The old condition did not check the type; it only required a non-null fragment with a non-null view containing the recycler. With `Fragment.class`, any non-null top fragment passes the instance test. The helper then returns its view, and the lambda checks that it is non-null and that `findViewById(R.id.search_result_recycler)` is non-null. That is the same predicate as before.

For the viewer wait, the new lambda stores the helper's result for `DisplayHighlightDetailFragment`. It returns true only when that view is non-null and the `ImageView` found by `R.id.image_view` has a drawable, the same three facts as before. The download tap then runs inside the assertion helper as a lambda calling `findViewById(R.id.display_download).performClick()` on the helper's view. `performClick` returns a boolean. A method invocation is a valid statement expression, so the lambda still fits Runnable. The view cannot be null at that point because only the `logged()` count runs between the successful wait and the tap. The profile block works the same way with `ProfileFragment` and `R.id.profile_fragment_add_fav`, including the add-favourite text check.

The drawer rate call keeps its comment about firing the item as a menu action. It moves into the helper's Runnable as `performIdentifierAction(R.id.nav_rate, 0)`. That call also returns a boolean, which is ignored here as it was before.

Take the download tap as an example. Suppose login and navigation have logged 5 entries by the time the viewer is ready. The download click adds one SELECT_CONTENT entry whose CONTENT_TYPE is "story_download_clicked". Today `from` is 5, `events(5)` returns ["story_download_clicked"], and the assertion passes. With the helper, it reads 5 from `logged()` itself, gets the same list, and passes. If instead the click logged nothing, `events(5)` would be empty. Today's failure is an AssertionError with no text. The new one reads "story_download_clicked was not logged; the tap logged []", which points straight at the right tap.

A second example: the favourite tap logs a different content type by mistake, say "profile_remove_favorite", because the button was already in its remove state. The wait on the add-favourite text should prevent that. If it ever happened, the old check would fail with no message. The new message would show "profile_add_favorite was not logged; the tap logged [profile_remove_favorite]". Either way the test fails as before; only the diagnosis improves.

No check is loosened. Each of the three `contains` assertions is still made against only the entries logged after its own tap began. Every wait keeps its exact condition. The order of taps and the back press between them do not change. The class comment says the test notes the count before each tap and searches only later entries. That stays true, because the helper now does exactly that for each tap. The comment on `logged()` also stays accurate, since its value is still the start index handed to `events`.

The comment inside `top` claims callers check the fragment's type and view themselves. That is no longer how the test works, so I will reword it to say the new view helper does that check. `top` itself stays, because the results lookup and the view helper both use it. I need no new imports: `View` and `Fragment` are already imported, Runnable is in java.lang, and `assertTrue` with a message comes from the same static import. The second test, which reads the stored ad periods, does not touch any of this and stays as it is.

@@ -68,9 +68,30 @@
     }
 
     private static Fragment top(NavigationActivity activity) {
-        // The fragment now in the main container, whatever screen it is, so callers check its type
-        // and view before using it.
+        // The fragment now in the main container, whatever screen it is; shown checks its type and
+        // view before they are used.
         return activity.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
+    }
+
+    /**
+     * The view of the fragment now in the main container if that fragment is of the given type,
+     * otherwise null. A missing fragment, one of another type and one whose view is not created
+     * yet all give null, so a wait needs only one null check.
+     */
+    private static View shown(NavigationActivity activity, Class<? extends Fragment> type) {
+        Fragment fragment = top(activity);
+        return type.isInstance(fragment) ? fragment.getView() : null;
+    }
+
+    /**
+     * Notes how many entries are logged, runs the tap and asserts that only the entries it added
+     * include the given content type, naming what was logged instead when they do not.
+     */
+    private static void assertLogs(String contentType, Runnable tap) {
+        int from = logged();
+        tap.run();
+        List<String> found = events(from);
+        assertTrue(contentType + " was not logged; the tap logged " + found, found.contains(contentType));
     }
 
     @Test
@@ -90,19 +111,22 @@
         tray.getChildAt(0).performClick();
         // The wait needs the viewer's image to have a drawable, so the download tap happens only
         // after the story is shown.
-        TestApp.until(() -> top(activity) instanceof DisplayHighlightDetailFragment && top(activity).getView() != null
-                && ((ImageView) top(activity).getView().findViewById(R.id.image_view)).getDrawable() != null);
-        int from = logged();
-        top(activity).getView().findViewById(R.id.display_download).performClick();
-        assertTrue(events(from).contains("story_download_clicked"));
+        TestApp.until(() -> {
+            View viewer = shown(activity, DisplayHighlightDetailFragment.class);
+            return viewer != null && ((ImageView) viewer.findViewById(R.id.image_view)).getDrawable() != null;
+        });
+        assertLogs("story_download_clicked",
+                () -> shown(activity, DisplayHighlightDetailFragment.class).findViewById(R.id.display_download).performClick());
 
         // dan's profile, from a search
         activity.onBackPressed();
         // Goes back from the viewer, then switches to the search tab and waits until its results
         // list exists.
         activity.getBinding().bottomNavigationView.setSelectedItemId(R.id.navigation_search);
-        TestApp.until(() -> top(activity) != null && top(activity).getView() != null
-                && top(activity).getView().findViewById(R.id.search_result_recycler) != null);
+        TestApp.until(() -> {
+            View search = shown(activity, Fragment.class);
+            return search != null && search.findViewById(R.id.search_result_recycler) != null;
+        });
         activity.getBinding().toolbarLayout.customToolbar.searchView.setQuery("dan", true);
         RecyclerView results = top(activity).getView().findViewById(R.id.search_result_recycler);
         // The list is measured and laid out at 1080 by 1920 on every poll, because a RecyclerView
@@ -118,16 +142,17 @@
         String add = activity.getString(R.string.add_favorite);
         // Waits until the profile's button reads the add-favourite text, so the tap adds dan
         // rather than removing him.
-        TestApp.until(() -> top(activity) instanceof ProfileFragment && top(activity).getView() != null
-                && add.equals(((TextView) top(activity).getView().findViewById(R.id.profile_fragment_add_fav)).getText().toString()));
-        from = logged();
-        top(activity).getView().findViewById(R.id.profile_fragment_add_fav).performClick();
-        assertTrue(events(from).contains("profile_add_favorite"));
+        TestApp.until(() -> {
+            View profile = shown(activity, ProfileFragment.class);
+            return profile != null
+                    && add.equals(((TextView) profile.findViewById(R.id.profile_fragment_add_fav)).getText().toString());
+        });
+        assertLogs("profile_add_favorite",
+                () -> shown(activity, ProfileFragment.class).findViewById(R.id.profile_fragment_add_fav).performClick());
 
-        from = logged();
         // Fires the drawer's rate item as a menu action, with no drawer opening needed.
-        activity.getBinding().activityNavigationNavigationView.getMenu().performIdentifierAction(R.id.nav_rate, 0);
-        assertTrue(events(from).contains("settings_rate_clicked"));
+        assertLogs("settings_rate_clicked", () -> activity.getBinding().activityNavigationNavigationView.getMenu()
+                .performIdentifierAction(R.id.nav_rate, 0));
     }
 
     @Test
